An interview step in the application tracker can show details left over from another application. If the tracker has no interview, or the interview has an unfamiliar type, no dates or a contact without a name, the row keeps whatever it displayed before. A candidate could read the wrong time or call the wrong person.

Each row should show only its own tracker's details and leave blank or hide whatever is missing. A face-to-face interview without a location should hide the location block instead of failing. Directions should be offered only when the interview place has usable coordinates.

The holder is reused: the adapter delegate creates it once and then calls bind with whatever item sits at the position. That makes binding responsible for two things, showing what the tracker has and removing what the previous tracker had. The present bindData does the first and mostly skips the second, and its own comments say so.

The broadest case is a tracker without an interview. The whole body sits behind a check that getInterview is not null, so with no interview nothing is touched except the click handler. Say a holder first shows a face-to-face interview with a contact and is then bound to a tracker whose interview is null. Under the present lines the label, date, time, address and contact all stay on screen as though they belonged to the second application.

The schedule has the same fault in a less obvious form. Both setText calls sit in try blocks that catch NullPointerException and print the trace. When getDuration returns null, the exception is raised while the argument is being evaluated, so setText never runs and the old date and time remain. The catch keeps the rest of the binding going, which is worth preserving, but it treats "no value" as "leave the old value".

Two smaller leaks follow the same pattern. The type switch has no default, so a type other than the three it knows leaves the label, icon and location visibility as they were. And bindPOC skips a null name, so a contact with a number but no name appears with the previous person's name beside the new number. That last mix is the worst of them, because it looks entirely plausible.

One option is to wipe every view at the top of bindData and keep the rest as it is. It would be short, but it leaves exceptions as the normal route for missing dates and sets most views twice on each bind. I prefer to have each part of the row own both outcomes: a helper either writes its value or clears it. Then a reader can check one helper and know that nothing survives from the last tracker.

So bindData becomes a short sequence. A null interview goes to clearInterview, which blanks the type, date and time and hides the contact row and the directions view, and then returns. Otherwise the type, schedule, address, contact and directions are bound in turn. Clearing the type is its own small method because both the null interview and an unknown type need exactly the same result: an empty label, no icon and a hidden location block.

For the schedule I read the two bounds into Date locals when a duration exists and test them directly. With a lower bound but no upper bound, the date is shown and the time becomes empty, so the independence that the two try blocks protect is kept. With no lower bound, both become empty. With both present, the date pattern and the getSliceDisplay call are the same as today. The catch blocks also absorb a null pointer raised inside the getters themselves, but those are probably plain accessors, so I don't think anything useful is lost by dropping them.

The address is a slightly different problem. For a FACE interview, bindLocation dereferences getLocation without a check, so a missing location makes the bind throw rather than leaving stale text. Once directions have to cope with a missing location, leaving that failure just ahead of them would make no sense. An empty address block tells a candidate nothing, so hiding llLocation is the better outcome, and the comment on that field has to mention the new condition. If the location exists but its address is null, setText with null already empties the view.

Directions need more than a visibility tweak. Today the coordinates are worked out inside the click lambda. If the place location is the string "12.97", split gives a single element and reading latLonStr[1] throws inside the subscriber. The error goes to Analytics.handleError, the subscription ends, and further taps do nothing until the row is bound again. The candidate sees a control that simply doesn't respond. Working the coordinates out during binding means the row knows up front whether it has anything to offer.

With the new lines, "12.97" yields no usable pair and llDirection is hidden. For "12.97,77.59" the parts are "12.97" and "77.59", the view is visible, and a tap opens the same maps address with the same two values as now. A string like ",77.59" splits into an empty first part and a second part; today that opens a destination without a latitude, and now it counts as unusable. I test for blank parts but don't parse numbers, and I pass the parts on untrimmed, so every well-formed value produces exactly the text it produces today.

I considered falling back to the address text when the coordinates are missing. It is tempting, but it would send people to whatever the map service guesses from free text, and that is a separate product decision. I also keep directions independent of the interview type: any interview with a usable place keeps its handler, as now. Whether llDirection sits inside llLocation in the layout still has to be checked, but the code is correct either way because each view's visibility is set on its own.

Hiding must be matched by showing, otherwise a holder that once lacked coordinates would never offer directions again. The same goes for the contact row, which bindPOC now shows or hides itself, including when the contact object is null. Moving that decision into bindPOC puts the visibility next to the two texts it governs. An earlier click subscription can remain on a hidden directions view, which is harmless because a hidden view receives no taps, and the next bind with coordinates installs its own listener.

Some behaviour I deliberately leave alone. An interview with a null slot or a null type still fails as it does today; that is malformed data, not a leftover from another row. One visible side effect deserves attention: if the layout carries placeholder text for the label, date or time, a row lacking those values now shows blanks instead of the placeholder. That is what I want, since a placeholder is no more true than a stale value.

A test should bind one holder twice, because a single bind can't reveal details left over from an earlier one. First bind a complete face-to-face interview, then in turn a null interview, an unknown type, a null duration, a duration without an upper bound, a contact without a name and a FACE interview without a location, checking the texts and visibilities after each. For directions it should cover "12.97,77.59", "12.97", ",77.59" and a null place, and finish by returning to the complete interview to confirm that every hidden part comes back.

@@ -1,9 +1,10 @@
 /*
  * Fills one interview step of an application tracker. bindData reads the tracker's interview and
  * sets the type label, icon and location visibility, the date and time range, the address for
- * face-to-face interviews and the point-of-contact row. It then attaches a click handler that
- * opens map directions to the interview place. Views come from the Butter Knife binding class,
- * which must run before bindData.
+ * face-to-face interviews and the point-of-contact row. Map directions are offered only when the
+ * interview place has coordinates. Holders are reused, so each bind also clears or hides whatever
+ * the tracker lacks. Views come from the Butter Knife binding class, which must run before
+ * bindData.
  */
 package com.brasator.candidate.ui.applications.views.viewholders;
 
@@ -50,7 +51,7 @@
     TextView tvInterviewTime;
 
     /**
-     * Location block shown only for face-to-face interviews, as set in setupInterviewType.
+     * Location block shown only for face-to-face interviews that have a location.
      */
     @BindView(R.id.ll_interview_location)
     LinearLayout llLocation;
@@ -79,59 +80,89 @@
 
     @Override
     protected void bindData(ApplicationTrackerItem tracker) {
-        // Without an interview every interview view keeps its previous content; only the click
-        // handler below is attached.
-        if (tracker.getInterview() != null) {
-            setupInterviewType(tracker.getInterview().getInterviewSlot().getInterviewType());
-
-            // A missing duration or lower bound only skips the date text, so the rest of the
-            // binding still runs.
-            try {
-                // Pattern gives a two-digit day, full month name, four-digit year and abbreviated
-                // weekday.
-                tvInterviewDate.setText(DateFormat.format("dd MMMM yyyy, E", tracker.getInterview().getDuration().getLower()));
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            // The time range is guarded separately, so a missing end time does not hide the date
-            // already set.
-            try {
-                tvInterviewTime.setText(getSliceDisplay(tracker.getInterview().getDuration().getLower(), tracker.getInterview().getDuration().getUpper()));
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            // The address is bound only for face-to-face interviews, matching the case that makes
-            // llLocation visible.
-            if (tracker.getInterview().getInterviewSlot().getInterviewType().equals("FACE")) {
-                bindLocation(tracker);
-            }
-
-            // The contact row is shown only when a contact number exists; a name alone does not
-            // show it.
-            if (tracker.getInterview().getInterviewSlot().getPoc() != null && tracker.getInterview().getInterviewSlot().getPoc().getContact() != null) {
-                llPocDetails.setVisibility(View.VISIBLE);
-                bindPOC(tracker.getInterview().getInterviewSlot().getPoc());
-            } else {
-                llPocDetails.setVisibility(View.GONE);
-            }
-        }
+        if (tracker.getInterview() == null) {
+            clearInterview();
+            return;
+        }
+
+        String interviewType = tracker.getInterview().getInterviewSlot().getInterviewType();
+        setupInterviewType(interviewType);
+        bindSchedule(tracker);
+        // The address is bound only for face-to-face interviews, matching the case that makes
+        // llLocation visible.
+        if (interviewType.equals("FACE")) {
+            bindLocation(tracker);
+        }
+        bindPOC(tracker.getInterview().getInterviewSlot().getPoc());
+        bindDirections(tracker);
+    }
+
+    private void clearInterview() {
+        clearInterviewType();
+        tvInterviewDate.setText("");
+        tvInterviewTime.setText("");
+        llPocDetails.setVisibility(View.GONE);
+        llDirection.setVisibility(View.GONE);
+    }
+
+    private void clearInterviewType() {
+        tvInterviewType.setText("");
+        llLocation.setVisibility(View.GONE);
+        ivInterviewIcon.setImageDrawable(null);
+    }
+
+    /**
+     * The date needs only the lower bound and the time range needs both; a text whose bounds are
+     * missing is cleared.
+     */
+    private void bindSchedule(ApplicationTrackerItem tracker) {
+        Date start = null;
+        Date end = null;
+        if (tracker.getInterview().getDuration() != null) {
+            start = tracker.getInterview().getDuration().getLower();
+            end = tracker.getInterview().getDuration().getUpper();
+        }
+        // Pattern gives a two-digit day, full month name, four-digit year and abbreviated weekday.
+        tvInterviewDate.setText(start != null ? DateFormat.format("dd MMMM yyyy, E", start) : "");
+        tvInterviewTime.setText(start != null && end != null ? getSliceDisplay(start, end) : "");
+    }
+
+    /**
+     * Returns the latitude and longitude parts of the interview place, or null when either is
+     * missing.
+     */
+    private String[] getPlaceCoordinates(ApplicationTrackerItem tracker) {
+        if (tracker.getInterview().getLocation() == null
+                || tracker.getInterview().getLocation().getPlace() == null
+                || tracker.getInterview().getLocation().getPlace().getLocation() == null) {
+            return null;
+        }
+        String[] parts = tracker.getInterview().getLocation().getPlace().getLocation().split(",");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    private void bindDirections(ApplicationTrackerItem tracker) {
+        String[] latLonStr = getPlaceCoordinates(tracker);
+        if (latLonStr == null) {
+            llDirection.setVisibility(View.GONE);
+            return;
+        }
+        llDirection.setVisibility(View.VISIBLE);
         // The place location is a "lat,lon" string split on the comma; the two parts fill the
         // daddr query of a maps URL opened with ACTION_VIEW, and errors in the stream go to
         // Analytics.handleError.
         RxView.clicks(llDirection)
                 .subscribe(o -> {
-                    String[] latLonStr = tracker.getInterview().getLocation().getPlace().getLocation().split(",");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://maps.google.com/maps?daddr=%s,%s", latLonStr[0], latLonStr[1])));
                     context.startActivity(intent);
                 }, Analytics::handleError);
     }
 
     private void setupInterviewType(String interviewType) {
-        // Types other than VID, TELE and FACE change nothing, so the label, location visibility
-        // and icon keep their earlier values.
+        // Types other than VID, TELE and FACE get no label or icon and hide the location block.
         switch (interviewType) {
             case "VID":
                 tvInterviewType.setText(context.getResources().getString(R.string.video_interview));
@@ -148,6 +179,9 @@
                 llLocation.setVisibility(View.VISIBLE);
                 ivInterviewIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.face_to_face));
                 break;
+            default:
+                clearInterviewType();
+                break;
         }
     }
 
@@ -162,19 +196,24 @@
     }
 
     private void bindLocation(ApplicationTrackerItem tracker) {
+        if (tracker.getInterview().getLocation() == null) {
+            llLocation.setVisibility(View.GONE);
+            return;
+        }
         tvAddress.setText(tracker.getInterview().getLocation().getAddress());
     }
 
     /**
-     * Null name or contact leaves that text view unchanged rather than clearing it.
+     * The contact row is shown only when a contact number exists; a name alone does not show it,
+     * and a missing name clears the name text.
      */
     private void bindPOC(PocDO poc) {
-        if (poc.getName() != null) {
-            tvPocName.setText(poc.getName());
-        }
-
-        if (poc.getContact() != null) {
-            tvPocMobile.setText(poc.getContact());
-        }
+        if (poc == null || poc.getContact() == null) {
+            llPocDetails.setVisibility(View.GONE);
+            return;
+        }
+        llPocDetails.setVisibility(View.VISIBLE);
+        tvPocName.setText(poc.getName());
+        tvPocMobile.setText(poc.getContact());
     }
 }
